In a table view whose cells are Static, a "tableviewheader" child behaves like any other row: it highlights when touched, can be reached with the keyboard or trackball, and triggers the list's item click listener. A section title is not something the user can pick, so screens have to filter those clicks out themselves. Header rows in a Static table should be plain separators that can be neither clicked nor selected, and the list may leave out the dividers next to them. Order, positions and ordinary rows stay as they are, and tables without headers behave as today.

The class comment says that Static shows every child once, in order, and that DynamicGroup treats the "tableviewheader" children as group headers. So the same node name carries a meaning in one mode and none in the other. In the DynamicGroup branch the child's view name is compared with XMLSceneViewNames.TABLE_VIEW_HEADER and headers are collected apart from cells. StaticCellsAdapter, by contrast, only copies the collection into its cells list and never looks at what kind of node each child is.

The consequence shows up in how a ListView treats rows. It asks its adapter two questions, areAllItemsEnabled() and isEnabled(position), and a row that is not enabled is a separator: no press highlight, no selection by keyboard, no item click. The stock BaseAdapter answers true to both. PBaseListAdapter probably extends it and leaves those answers alone, which I still want to check, but nothing in StaticCellsAdapter gives a different answer for headers, and it is the only class that knows which static position holds which child.

Take a Static table with a header followed by two ordinary cells. Today the adapter holds three builders and has no notion that the first is special. With the inherited answers, isEnabled(0), isEnabled(1) and isEnabled(2) are all true, and a tap on the title reaches the item click listener with position 0. With the new behaviour the adapter records position 0 as a header, areAllItemsEnabled() returns false, isEnabled(0) returns false, and positions 1 and 2 still return true. Tapping the first real cell still reports position 1.

The second example is a table of three ordinary cells. No header position is recorded, so areAllItemsEnabled() returns true and isEnabled returns true for each of 0, 1 and 2. Those are the stock BaseAdapter answers, so a table without headers keeps its behaviour, including its dividers. An empty table also comes out right: the set is empty, everything counts as enabled, and the view type count stays at Math.max(1, 0), which is 1.

Both methods are needed, not just isEnabled. ListView uses areAllItemsEnabled as a shortcut and may skip the per-row question when it returns true. Overriding isEnabled alone would let the header stay selectable on some paths, for instance when the list looks for the next selectable position. The two answers also have to agree with each other and must not change while the adapter is attached.

That is why I settle the header positions once, in the constructor, instead of comparing names on every call. The cells are copied there anyway and the copy is never altered afterwards, so the positions cannot drift. A BitSet indexed by row position fits well: its isEmpty() answers the first question and its get() the second, so one field serves both and no separate flag has to be kept in step. It also keeps string comparison out of drawing, where a list may ask about each visible row.

An obvious alternative is to do what DynamicGroup does and pull the headers out into their own list. For Static that would be wrong, because the order of the children is the whole layout: a title belongs directly above the cells it introduces. Dropping headers from the adapter and attaching them through the ListView's own header views would be worse still, since those only sit at the top and would shift the positions that listeners receive. Leaving the rows where they are and only declaring some of them not enabled avoids both problems.

Another option is to make the row views themselves unclickable, but the highlight and the item click come from the ListView, not from the row. Disabling views inside the row would also grey out text and break any control placed in a title. Marking the position as a separator leaves the row's own views alone, so a button inside a header can still receive its touches.

Since two places now have to recognise a header, the name comparison moves into a small private method, isHeader, which the DynamicGroup loop uses as well. The comparison itself is the same, with the constant on the left, so a child whose view name is null still counts as an ordinary cell. If the rule for what is a header ever changes, both modes follow it. The split into headers and cells for DynamicGroup gives the same two lists as before.

There is one visible side effect to be honest about: a ListView does not draw its normal divider beside a row that is not enabled, at least not in every platform version. For section titles that is the usual look and part of what a separator means, but a screen that relies on a line under a static title will notice. Screens that already ignore clicks on the title simply stop receiving them, and their check becomes harmless.

I leave Dynamic alone. There the children are row types and the provider decides which rows appear, so whether a row can be picked is a question for that adapter, not for this builder. The class comment and the comment on StaticCellsAdapter do need to say that static headers cannot be clicked or selected, because otherwise they would describe Static as treating all children alike.

A test should build a Static table with a header first, a cell, another header and a last cell, then read the adapter back from the ListView. It should find four rows in the original order, areAllItemsEnabled() false, and isEnabled false for 0 and 2 but true for 1 and 3. A second case with cells only should see true everywhere, and a third with DynamicGroup should confirm that headers and cells are still told apart as before.

@@ -2,8 +2,9 @@
  * Builds a ListView for a "tableview" node. Its child nodes are not inserted as views: they are
  * handed to a list adapter, which builds a row from them whenever the list asks for one, with
  * this builder as the row's parent builder. The "cells" attribute picks the adapter:
- * Static shows every child once, in order; Dynamic uses the children as row types and takes the
- * rows from an IListItemsInfoProvider; DynamicGroup adds the "tableviewheader" children as group
+ * Static shows every child once, in order, with the "tableviewheader" children as section titles
+ * that cannot be clicked or selected; Dynamic uses the children as row types and takes the rows
+ * from an IListItemsInfoProvider; DynamicGroup adds the "tableviewheader" children as group
  * headers and takes the rows from an IListItemsGroupInfoProvider. The providers are set on the
  * adapter, which the ListView returns from getAdapter().
  */
@@ -22,6 +23,7 @@
 import co.midalor.xmlscene.view.XMLSceneViewBuilder;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.List;
 
@@ -51,7 +53,7 @@
 			ArrayList<XMLSceneViewBuilder> headers = new ArrayList<XMLSceneViewBuilder>();
 			ArrayList<XMLSceneViewBuilder> cells = new ArrayList<XMLSceneViewBuilder>();
 			for (XMLSceneViewBuilder child : childViews) {
-				if (XMLSceneViewNames.TABLE_VIEW_HEADER.equals(child.getViewName())) {
+				if (isHeader(child)) {
 					headers.add(child);
 				} else {
 					cells.add(child);
@@ -73,15 +75,34 @@
 	}
 
 	/**
+	 * Whether the child node is a header rather than a cell. The DynamicGroup and Static contents
+	 * both ask here, so that they agree on what a header is.
+	 */
+	private static boolean isHeader(XMLSceneViewBuilder child) {
+		return XMLSceneViewNames.TABLE_VIEW_HEADER.equals(child.getViewName());
+	}
+
+	/**
 	 * One row per child node, in order; each row is a view type of its own, so a recycled row is
 	 * only reused for its own position.
+	 * <p>
+	 * Header nodes keep their place among the cells, but their rows are separators: the list
+	 * neither selects them nor reports clicks on them.
 	 */
 	private static final class StaticCellsAdapter extends PBaseListAdapter {
 
 		private final ArrayList<XMLSceneViewBuilder> cells;
 
+		/** The positions of the header rows; fixed, as the cells never change. */
+		private final BitSet headerPositions = new BitSet();
+
 		StaticCellsAdapter(Collection<XMLSceneViewBuilder> cells) {
 			this.cells = new ArrayList<XMLSceneViewBuilder>(cells);
+			for (int i = 0; i < this.cells.size(); i++) {
+				if (isHeader(this.cells.get(i))) {
+					headerPositions.set(i);
+				}
+			}
 		}
 
 		@Override
@@ -104,6 +125,24 @@
 			return Math.max(1, cells.size());
 		}
 
+		/**
+		 * The list may skip {@link #isEnabled(int)} when this is true, so it has to be false as
+		 * soon as there is one header row.
+		 */
+		@Override
+		public boolean areAllItemsEnabled() {
+			return headerPositions.isEmpty();
+		}
+
+		/**
+		 * A row that is not enabled is a separator to the list. The views inside the row are not
+		 * affected and still get their own touches.
+		 */
+		@Override
+		public boolean isEnabled(int position) {
+			return !headerPositions.get(position);
+		}
+
 		@Override
 		public int getItemViewType(int position) {
 			return position;
